The checking-time string on the treatment list is trusted everywhere it is read. A selected item's remark in some other format is copied into the title bar as if it were a time. Tapping the header or footer then feeds that text straight into the parsers. Confirm writes it into every completed item. A picker result with no intent or bundle is not handled either. The screen should accept only a time string it can read back. It should reopen the picker at its defaults when the stored one is unreadable, and warn the user with the existing "checking time required" message instead of saving malformed data.

The time string lives in the tag of the title bar's right view and comes from two places. refreshTimeText copies the first selected item's remark into it. onActivityResult builds it from the picker's period, time and unit. The confirm button reads it back. Only the picker builds it in the form the rest of the code expects: a phase text from TreatFormat.treatPhaseTextOf, then time + 1, then the unit text. The remark seeded by refreshTimeText is taken at face value. It can be null, blank or free text, and nothing checks it.

The header and footer branch then hands that string to TreatFormat.parseLeadingNumber, parseUnitFromText and parseTimePeriod, guarded only by TextUtils.isEmpty. Those helpers probably rely on integer parsing and substrings. A remark such as "abc" or "see note" most likely ends in a runtime exception there, which takes the screen down just because the user tried to change the time. Even if the helpers return something for bad input, a leading number of zero or less flows into the index unchecked. The existing "if (index > 0) index--" leaves a negative index negative and passes it to the picker.

The confirm branch has the matching gap. It rejects only an empty string. For any other text it writes that text as the remark of every completed item and returns them under "selected_tag". So a remark the picker could never have produced gets copied onto the whole list and sent back to the caller as a valid checking time.

onActivityResult reads data.getBundleExtra("bundle") without looking at data. A picker that finishes with RESULT_OK but no intent would throw there. A bundle without a "time" entry falls back to 0 and is stored as a time of 1, which the user never picked. A negative time gives a leading number below 1, which is not a time the rest of the screen can use.

I want one notion of "a readable checking time" and every entry point checking against it. I will add a small helper, isValidTimeText. It returns false for an empty string. Otherwise it runs the three TreatFormat parsers inside a try block and requires the leading number to be greater than zero. That bound follows from the file's own format: onActivityResult always writes time + 1 for a non-negative time, so a well-formed string never starts below 1. Any RuntimeException from the parsers counts as "not readable". I do not know exactly what each helper throws for every malformed input, and a narrower catch could miss a substring or index failure.

I will also add readTimeTag, which returns the trimmed tag or an empty string. Both click branches already spell out the same null-or-toString expression, and they now need to stay identical so that they agree on what counts as valid.

In the header and footer branch, index, unit and period start at 0. They are filled from the parsers only when isValidTimeText accepts the string, and the index becomes the leading number minus one. For valid input this gives the same values as today. If "2-3 days" was written after picking time 2, its leading number is 3, and the picker reopens at 2 as before. For "abc" the picker now opens at 0, 0, 0 instead of probably crashing. The comment about time + 1 stays, because it is still the reason for the minus one. The existing comment about reading the tag gets a sentence on the fallback.

In the confirm branch the check becomes !isValidTimeText(result), reusing the existing require_checking_time_text toast. I considered a separate message for "malformed" versus "missing". That would need a new string resource, and from the user's point of view both mean the same thing: pick a checking time. When the string is valid, everything after the check stays exactly as it is. Only completed items are kept, each gets the string as its remark, and the "id" extra is echoed.

refreshTimeText changes so that a remark is copied into the tag and text only when it is readable. Otherwise the view keeps what it already shows, the same rule the method already applies when nothing is selected. On first load the tag is unset, so a bad remark leaves it empty and confirm asks for a time. If a subclass calls refreshTimeText again after the user has already picked a time, an unreadable remark no longer wipes out that choice. I trim the remark before checking it, so a remark that is only spaces counts as empty. I still store the untrimmed remark when it is valid, so valid remarks are stored exactly as before. stripUnitSuffix is no longer called with a null remark.

For onActivityResult, a null intent or a bundle without "time" now shows the same toast and leaves the tag alone. A negative time also shows the toast and stops, so the leading-number-above-zero rule stays true for everything this method writes. Unit and period keep their current defaults of 0 because the file gives no bound for them.

Other changes follow from this. The file's header comment says refreshTimeText seeds the string from the remark and that confirm reads it back. Both statements need the new condition, that the string must be readable. No caller-facing keys change: "selected_tag", "id", request code 100 and the remark format are the same, so anything the caller stores or sends on is unaffected. The subclasses only extend the class and do not override these methods, as far as I know, so they compile unchanged.

A test should pin down the following. A valid picker round trip reopens at time - 1. A tag of "abc" opens the picker at zeros without throwing. Confirm with "abc" or an all-blank tag shows the toast and sets no result. Confirm with a valid string returns only the completed items with the remark set. A RESULT_OK with a null intent, or with a bundle missing "time", leaves the tag unchanged. refreshTimeText with a null remark leaves a previously picked time in place.

@@ -2,8 +2,9 @@
  * Shows a list of treatment items and lets the user set one checking time, which is written into
  * each completed item on confirm. The time string lives in the tag of the title bar's right view,
  * and the view's visible text is the same string passed through TreatFormat.stripUnitSuffix.
- * refreshTimeText seeds the string from the first selected item's remark, the time picker started
- * with request code 100 replaces it in onActivityResult, and the confirm button reads it back. The
+ * refreshTimeText seeds the string from the first selected item's remark when that remark can be
+ * read as a checking time, the time picker started with request code 100 replaces it in
+ * onActivityResult, and the confirm button reads it back and refuses a string it cannot read. The
  * completed items go back to the caller under "selected_tag", with the incoming "id" extra echoed.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -53,23 +54,28 @@
             case R.id.common_header_id:
             case R.id.common_footer_id:
                 // The tag is read instead of the shown text because the tag keeps the full string,
-                // including the unit part.
-                String tip = onInitView.getTag() == null ? "" : onInitView.getTag().toString().trim();
+                // including the unit part. A string that cannot be read as a checking time (for
+                // example a remark written in another format) reopens the picker at its defaults.
+                String tip = readTimeTag();
 
-                int index = TextUtils.isEmpty(tip) ? 0 : TreatFormat.parseLeadingNumber(tip);
-                // onActivityResult writes time + 1 into the string, so one is taken off to give
-                // the picker back its zero-based index; a tag whose leading number is 3 reopens
-                // the picker at 2.
-                if (index > 0)
-                    index--;
-                ItemTimePickerActivity.start(this, index, TextUtils.isEmpty(tip) ?
-                                0 : TreatFormat.parseUnitFromText(tip),
-                        TextUtils.isEmpty(tip) ? 0 : TreatFormat.parseTimePeriod(tip),
-                        100);
+                int index = 0;
+                int unit = 0;
+                int period = 0;
+                if (isValidTimeText(tip)) {
+                    // onActivityResult writes time + 1 into the string, so one is taken off to give
+                    // the picker back its zero-based index; a tag whose leading number is 3 reopens
+                    // the picker at 2.
+                    index = TreatFormat.parseLeadingNumber(tip) - 1;
+                    unit = TreatFormat.parseUnitFromText(tip);
+                    period = TreatFormat.parseTimePeriod(tip);
+                }
+                ItemTimePickerActivity.start(this, index, unit, period, 100);
                 break;
             case R.id.right_text_id:
-                String result = onInitView.getTag() == null ? "" : onInitView.getTag().toString().trim();
-                if (TextUtils.isEmpty(result)) {
+                String result = readTimeTag();
+                if (!isValidTimeText(result)) {
+                    // Covers both a missing time and one that cannot be read back, so a malformed
+                    // string is never written into the items' remarks.
                     showToast(getString(R.string.require_checking_time_text));
                 } else {
                     // Only items whose isCompleted() is true are returned, and each gets the time
@@ -100,10 +106,20 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getBundleExtra("bundle");
-                    if (bundle == null)
+                    // A result without an intent or without a picked time leaves the current
+                    // checking time untouched and tells the user one is still required.
+                    Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+                    if (bundle == null || !bundle.containsKey("time")) {
+                        showToast(getString(R.string.require_checking_time_text));
                         break;
+                    }
                     int time = bundle.getInt("time", 0);
+                    if (time < 0) {
+                        // A negative time would be stored with a leading number below 1, which
+                        // the picker and the confirm button cannot read back.
+                        showToast(getString(R.string.require_checking_time_text));
+                        break;
+                    }
                     int unit = bundle.getInt("unit", 0);
                     // The string is the text TreatFormat.treatPhaseTextOf gives for the period,
                     // then time + 1, then the unit text, so a picked time of 0 is stored as 1.
@@ -118,12 +134,42 @@
     }
 
     protected void refreshTimeText() {
-        // With nothing selected, the view keeps whatever it already shows.
+        // With nothing selected, or when the first selected item's remark is empty or cannot be
+        // read as a checking time, the view keeps whatever it already shows.
         if (selectedItems != null && !selectedItems.isEmpty()) {
             String result = selectedItems.get(0).getRemark();
+            if (!isValidTimeText(result == null ? "" : result.trim()))
+                return;
             onInitView.setTag(result);
             onInitView.setText(TreatFormat.stripUnitSuffix(result));
         }
     }
 
+    /**
+     * 读取检查时间视图标签中保存的完整时间字符串，没有时返回空字符串
+     */
+    private String readTimeTag() {
+        Object tag = onInitView.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * 判断时间字符串能否被解析为检查时间；空字符串或格式错误时返回 false
+     */
+    protected boolean isValidTimeText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            // onActivityResult always writes time + 1, so a readable string starts at 1 or more.
+            if (TreatFormat.parseLeadingNumber(text) <= 0)
+                return false;
+            TreatFormat.parseUnitFromText(text);
+            TreatFormat.parseTimePeriod(text);
+            return true;
+        } catch (RuntimeException e) {
+            // Any parse failure (bad number, missing part) means the string is not a checking time.
+            return false;
+        }
+    }
+
 }
